When someone changes their avatar and has not yet given the app storage or camera access, the system asks for it. Once they agree, nothing happens, and they have to choose the gallery or camera option again. If they refuse, the screen gives no explanation either.

Agreeing should take the user straight on to the picture source they picked. Refusing should show a short toast saying whether camera or storage access is missing. Users who already hold the permissions should see no difference. This matters because the first avatar change currently looks broken.

Both avatar actions follow the same pattern. Each one works out whether its permissions are held, opens the picture source if they are, and otherwise calls requestPermissionsIfNecessaryForResult with a PermissionsResultAction. In both branches that result action has an empty onGranted and an empty onDenied. The request is made, the user answers, and the answer is thrown away. The comment above the listener even describes it this way: the selector opens only when everything is already held, otherwise the code just asks.

Take a user with no storage access who picks GALLERY. hasGalleryPermissions is false, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. The user agrees, onGranted runs its empty body, and the screen sits there. Only a second pass through the same action finds hasGalleryPermissions true and reaches showSelector with REQUEST_CODE_GALLERY, which is 1001. With the new behaviour the first grant calls showSelector with that same 1001, so a single choice is enough.

CAMERA has the same gap, with one more permission in its list. Suppose storage is held and the user refuses the camera. Today onDenied receives the name of the refused permission and does nothing with it, so the choice simply seems to be ignored. I want that name turned into a toast: for Manifest.permission.CAMERA it reads 未获得相机权限，无法拍照, and for anything else, which here can only be one of the two storage permissions, it reads 未获得存储权限，无法更换头像. The storage wording speaks of changing the avatar rather than of the gallery, because the camera action needs storage as well and can fail for that reason.

The smallest option is to fill in the four empty bodies where they stand. That would leave two anonymous classes with the same refusal handling and differing only in which selector they open. I prefer one private method that takes the chosen action and the permissions it needs, and owns the whole answer. Each branch then says only what it requires, and the refusal texts live in one place. Another route is to send the action back through the listener after a grant, but if the permission check then still came out false it would ask again, and a prompt that can loop is worse than the present silence.

The path for users who already hold everything stays as it is: the checks and the direct showSelector and showTakePhotoAndCrop calls are left alone. After a grant I use the same two calls with the same request codes, so the picture comes back to the activity exactly as it does from the direct path. MainActivity and UserAccountCenterActivity only start this screen through startActivity, and nothing about that entry point moves.

A permanent refusal deserves a thought. When the system no longer shows its prompt, the library probably reports the denial straight away, and that is where silence hurts most, since the user sees no dialog at all. The toast covers this case without extra code. If several permissions are refused together, the toast names whichever one onDenied is handed; I expect the library to report only the first, and one clear message is enough.

One dependency has to be checked. These callbacks only fire if the activity's permission result is passed on to PermissionsManager, which the base class probably does already, as the screen has no other use for the request. I would confirm that before relying on it, and I would not forward it a second time here. The listener comment also has to be brought up to date, since asking is no longer the end of the road.

A test should pin down both outcomes for both actions. Granting after GALLERY should start the selector with REQUEST_CODE_GALLERY without a second choice, and granting after CAMERA should start photo capture with REQUEST_CODE_CAMERA. Refusing the camera should give the camera text, refusing storage should give the storage text, and neither refusal should open anything. A last case with all permissions held beforehand should show that the source opens once and no toast appears.

@@ -210,8 +210,9 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     UploadAvatarView mUploadAvatarView;
     /**
-     * Each action checks its permissions first; only when all of them are already held does it
-     * open the selector with its request code, otherwise it asks for them.
+     * Each action checks its permissions first; when all of them are already held it opens the
+     * selector with its request code at once, otherwise it asks for them and opens the selector
+     * after they are granted.
      */
     private final OnSomethingClickListener<UploadAvatarAction> mOnUploadAvatarActionClickListener = new OnSomethingClickListener<UploadAvatarAction>() {
         @Override
@@ -224,17 +225,7 @@
                     if (hasGalleryPermissions) {
                         PSConfigUtil.getInstance().showSelector(AccountManagerActivity.this, REQUEST_CODE_GALLERY);
                     } else {
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(AccountManagerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-
-                            }
-                        });
+                        requestAvatarPermissions(action, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                     break;
                 case CAMERA:
@@ -245,22 +236,38 @@
                     if (hasCameraPermissions) {
                         PSConfigUtil.getInstance().showTakePhotoAndCrop(AccountManagerActivity.this, REQUEST_CODE_CAMERA);
                     } else {
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(AccountManagerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-
-                            }
-                        });
+                        requestAvatarPermissions(action, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks for the permissions an avatar action needs. A grant goes straight on to the picture
+     * source the user chose; a refusal shows a toast naming the missing access.
+     */
+    private void requestAvatarPermissions(final UploadAvatarAction action, String... permissions) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                if (action == UploadAvatarAction.CAMERA) {
+                    PSConfigUtil.getInstance().showTakePhotoAndCrop(AccountManagerActivity.this, REQUEST_CODE_CAMERA);
+                } else {
+                    PSConfigUtil.getInstance().showSelector(AccountManagerActivity.this, REQUEST_CODE_GALLERY);
+                }
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    showToast("未获得相机权限，无法拍照");
+                } else {
+                    showToast("未获得存储权限，无法更换头像");
+                }
+            }
+        });
+    }
 
     /**
      * Every listed row does nothing until mUserInfo and its personal part are set, which happens
